Through the short object URLs, a client can read an action template only if it already knows the action's name. Nothing tells it which actions an object offers, so it has to hard-code names or probe them one at a time and sort out the 404 replies.

A GET on an object's actions path without an action name should return all its action templates as a JSON object keyed by action name, in name order. Actions without a template are left out. If short URLs are disabled, the object type is unknown or no template exists, the reply is 404. Existing requests keep their current results.

The GET in this class serves exactly one template. It takes an actionName path value, finds the handler for objectType, takes the action map from that handler, and calls actions.get(actionName). Everything after that concerns the one action it found. The map it holds at that moment already contains the name of every action of the object type, but only one entry is ever used and the rest is dropped.

That is the root of the gap. The information a client needs for discovery is already loaded during an ordinary request, yet no reply carries it. A client that guesses a wrong name gets 404, and the same status comes back when the object type has no handler, when the action map is null, when the template is null and when short URLs are off. Probing is therefore slow and also hard to interpret.

The natural home for the answer is the collection itself: the same path with no action name after it. A GET method without its own path annotation in this class serves that address, because the class-level path already ends at the actions segment. I prefer this to a reserved name such as "all" under the existing template path, since a reserved word could collide with a real action name and would change what an existing request means.

For the shape of the reply I choose a map from action name to ActionTemplateObject rather than a bare list. The name is what a client must put into the URL to read one template or to invoke the action. I do not want to rely on the template object repeating that name inside itself. With a map the key is always there, and it is exactly the key the single lookup accepts.

I use a TreeMap for the result. The handler's map may be a hash map, whose iteration order is not a promise, and a reply whose order shifts between runs is awkward to compare or to read. Sorting by name costs next to nothing for the handful of actions an object type is likely to have.

Some actions may have no template. Today a null result from getActionTemplateObject becomes 404 for a request by name. In the collection I leave such an action out instead of writing a null value, so that every key in the reply is one that can also be read by name. If nothing remains, I answer 404. That agrees with the existing rule that a missing template is not reported as an empty body, and it also covers an action map that is present but empty.

Take an object type whose map holds "stop" with a template, "start" with a template and "format" whose template is null. Asking for "start" by name returns its template under the present code, and it does so afterwards as well. Asking for "format" gives 404 both before and after. The request without a name, which the present GET cannot answer because it needs an actionName, now returns a JSON object with the keys "start" and "stop" in that order, and "format" is absent.

As a second example, take an object type for which getObjectHandler returns null. The present GET throws a WebApplicationException with 404 whatever the action name is. The new collection request reaches the same null check and gives the same 404, since both go through one lookup. A type whose handler returns null from getActions behaves alike on both paths.

The two GET methods need the same handler lookup and the same template read, so I move those into private methods instead of copying them. The lookup keeps both null checks and their order. The template read keeps the try-with-resources around RequestData, and each action in the collection gets its own RequestData, because readRequest takes the action as an argument. I pass null for the input stream just as the single read does, so there is no body to be consumed by the first action and missed by the next.

The short-URL check would otherwise exist in a fourth copy. PUT, POST and the template read each carry the same condition and the same 404, so I give that check one method and have all four call it. It remains the first statement in each of them, ahead of any lookup or body reading, and the storage device id passed on to the PUT and POST flows is still the one derived for short URLs. The OPTIONS reply depends only on the debug switch, and I leave that alone.

There is one small difference in the single read. At present the 404 for a null template is thrown inside the try block, so it is raised before RequestData is closed. Afterwards the helper returns null, the resource is closed, and only then does the caller throw. The client sees the same status. Only an exception from the close itself could surface differently, and that is an error case in which hiding the failure behind a 404 has no real value.

Failures while reading a template need a decision. If one action throws a RipException, I let the whole collection request fail rather than skip that action. Skipping would turn a real fault into a quietly shorter list, and the client would take it for the complete set. The existing comments describe that exception as "no support", so it is worth checking whether some handler throws it merely to say that an action has no template. If so, that handler should probably return null. I also declare RipException on the private methods, since the calls they take over already sit in methods that declare it.

The reply type is the other thing to confirm. A Map with string keys is ordinary input for the usual JSON providers, and the method's declared return type keeps the value type available to the writer. The provider configured for this application is set up elsewhere, though, so a request through the real container has to show that the map is written as a plain JSON object.

Tests should pin down the collection with templates present, with one null template among them, with only null templates, with an empty map and with a null map, including the key order in the first case. They should also check 404 for an unknown object type and 404 with short URLs disabled, the latter with a handler that must not be consulted. For the single read, a known name, an unknown name and a null template should behave as they do now. For PUT and POST, a disabled short URL must still give 404 before the input stream is touched. The class comment also has to mention that GET now answers without an action name.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Encoded;
@@ -32,7 +33,7 @@
 import javax.ws.rs.core.Response;
 
 /**
- * GET : Get action-template <br>
+ * GET : Get action-template, or the action-templates of all actions if no action is named <br>
  * PUT : Invoke action <br>
  * POST : Invoke action <br>
  * OPTIONS : Check allowed methods
@@ -59,6 +60,41 @@
     private String objectId;
 
     /**
+     * Get the action-templates of all actions of the object
+     *
+     * @param rc
+     *            ResourceContext
+     * @return action-templates by action name, in the order of the names
+     * @throws RipException
+     *             no support
+     */
+    @GET
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Map<String, ActionTemplateObject> getAllActionTemplates(@Context ResourceContext rc) throws RipException {
+        // Determine if Short URL is enabled
+        checkShortUrlEnabled();
+
+        // get context
+        QueryContext queryContext = rc.getResource(QueryContext.class);
+
+        // Sorted, so that the reply does not depend on the order of the handler's map.
+        Map<String, ActionTemplateObject> templates = new TreeMap<>();
+        for (Map.Entry<String, IAction> entry : findShortUrlActions().entrySet()) {
+            ActionTemplateObject ato = readShortUrlActionTemplate(queryContext, entry.getValue());
+            // An action without a template is left out, as a request for it by name gives 404.
+            if (ato != null) {
+                templates.put(entry.getKey(), ato);
+            }
+        }
+
+        // As for a single action, nothing to show is reported as 404.
+        if (templates.isEmpty()) {
+            throw new WebApplicationException(404);
+        }
+        return templates;
+    }
+
+    /**
      * Get action-template
      *
      * @param rc
@@ -76,51 +112,25 @@
     public ActionTemplateObject getActionTemplate(@Context ResourceContext rc,
             @PathParam("actionName") String actionName) throws RipException {
         // Determine if Short URL is enabled
-        if (!RestUtil.isAcceptableShortURL()) {
-            // When short URLs are disabled the endpoint behaves as if it did not exist and returns
-            // 404 before any lookup.
-            throw new WebApplicationException(404);
-        }
+        checkShortUrlEnabled();
 
         // get context
         QueryContext queryContext = rc.getResource(QueryContext.class);
 
-        // get handler
-        IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler(objectType);
-        // Lookup and error handling match the long-URL handler; only the storage device id source
-        // differs.
-        if (handler == null) {
-            throw new WebApplicationException(404);
-        }
-
-        // get action
-        IActionHandler actionHandler = handler.getActionHandler();
-        Map<String, IAction> actions = actionHandler.getActions();
-        // A null action map means the object type has no actions, so the request is not found.
-        if (actions == null) {
-            throw new WebApplicationException(404);
-        }
-
         // An action name missing from the map gives 404.
-        IAction action = actions.get(actionName);
+        IAction action = findShortUrlActions().get(actionName);
         if (action == null) {
             throw new WebApplicationException(404);
         }
 
         // Get object by action
-        try (RequestData requestData = ResourceUtil.readRequest(null, queryContext, objectId, action)) {
-            // The storage device id is not in the short path, so it is taken from the short-URL
-            // settings instead.
-            ActionTemplateObject ato = action.getActionTemplateObject(RestUtil.getStorageDeviceIdForShortUrl(),
-                    requestData);
-
-            // A missing template is reported as 404 rather than an empty body.
-            if (ato != null) {
-                return ato;
-            } else {
-                throw new WebApplicationException(404);
-            }
-        }
+        ActionTemplateObject ato = readShortUrlActionTemplate(queryContext, action);
+
+        // A missing template is reported as 404 rather than an empty body.
+        if (ato == null) {
+            throw new WebApplicationException(404);
+        }
+        return ato;
     }
 
     /**
@@ -147,11 +157,9 @@
             @HeaderParam("Content-Type") String contentType)
             throws WebApplicationException, RipException {
         // Determine if Short URL is enabled
-        if (!RestUtil.isAcceptableShortURL()) {
-            // The short-URL check comes first so that a disabled feature never reaches action
-            // lookup or body reading.
-            throw new WebApplicationException(404);
-        }
+        // The short-URL check comes first so that a disabled feature never reaches action
+        // lookup or body reading.
+        checkShortUrlEnabled();
         // Apart from the derived storage device id, this is the same PUT flow as the long URL,
         // including the multipart rejection.
         return invokeAsPut(RestUtil.getStorageDeviceIdForShortUrl(), inputStream, operation, objectType, objectId, rc,
@@ -182,10 +190,8 @@
             @HeaderParam("Content-Type") String contentType)
             throws WebApplicationException, RipException {
         // Determine if Short URL is enabled
-        if (!RestUtil.isAcceptableShortURL()) {
-            // Short URLs that are disabled give 404 for POST as well.
-            throw new WebApplicationException(404);
-        }
+        // Short URLs that are disabled give 404 for POST as well.
+        checkShortUrlEnabled();
         // The derived storage device id replaces the path value the long URL would supply.
         return invokeAsPost(RestUtil.getStorageDeviceIdForShortUrl(), inputStream, operation, objectType, objectId, rc,
                 accept, contentType);
@@ -219,4 +225,51 @@
         }
     }
 
+    /**
+     * Answer 404 if short URLs are disabled, as if the endpoint did not exist
+     */
+    private void checkShortUrlEnabled() throws RipException {
+        if (!RestUtil.isAcceptableShortURL()) {
+            throw new WebApplicationException(404);
+        }
+    }
+
+    /**
+     * Find the actions of the object type, or answer 404
+     *
+     * @return actions by action name, never null
+     */
+    private Map<String, IAction> findShortUrlActions() throws RipException {
+        // get handler
+        IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler(objectType);
+        // Lookup and error handling match the long-URL handler; only the storage device id source
+        // differs.
+        if (handler == null) {
+            throw new WebApplicationException(404);
+        }
+
+        // get actions
+        IActionHandler actionHandler = handler.getActionHandler();
+        Map<String, IAction> actions = actionHandler.getActions();
+        // A null action map means the object type has no actions, so the request is not found.
+        if (actions == null) {
+            throw new WebApplicationException(404);
+        }
+        return actions;
+    }
+
+    /**
+     * Read the action-template of one action
+     *
+     * @return action-template, or null if the action has none
+     */
+    private ActionTemplateObject readShortUrlActionTemplate(QueryContext queryContext, IAction action)
+            throws RipException {
+        try (RequestData requestData = ResourceUtil.readRequest(null, queryContext, objectId, action)) {
+            // The storage device id is not in the short path, so it is taken from the short-URL
+            // settings instead.
+            return action.getActionTemplateObject(RestUtil.getStorageDeviceIdForShortUrl(), requestData);
+        }
+    }
+
 }
